MonthPickerView scrolls through one page per year, but the screen around it cannot tell which year the user has reached, nor send the list to a particular year. A title that follows the list, or previous and next year buttons, would need position arithmetic that belongs in the picker. Let callers read the year at the top of the list, hear when it changes, including the first one shown after opening, and jump to a given year. A year without a page should leave the list alone and tell the caller so. Opening on the newest year and month selection stay as they are.

The picker knows its pages by position only. The comment in updateAdapter says that the last position is the newest year and that the list opens on the current year, so the relation between a page and a year already exists, but only as a remark. Anyone outside who wants to show or choose a year has to rebuild it from the item count and today's date.

The obvious place to follow the list is the scroll listener made in init, and here I find a fault that decides part of the work. init calls configure() before it assigns scrollListener, and configure() hands that field to setOnScrollListener. During construction the field is therefore still null, so null is registered and the listener built a moment later never hears anything. A year report added to onScrolled alone would be dead code, so configure() has to run after the assignment.

Once the listener really runs, its body matters too. It casts the first child to MonthSelectView, yet uses the result only to see whether any child exists. The pages are probably of that type, but a cast that has never run is a poor thing to wake up for a null check. Asking getChildCount() for zero answers the same question without depending on the page class.

I also register with addOnScrollListener instead of setOnScrollListener. The set method holds a single slot, so a screen that installs its own listener there would silently switch off the year reports. With the add method both live side by side. The price is that init is public and could run twice, which would stack two listeners, so init first takes off the one it registered before.

Next is what "the year shown" means. Several pages may be in view, and the bottom or middle page gives odd answers near the ends of the list. I take the page at the top, even if only its lower part is still in view, as a sticky heading would. LinearLayoutManager gives that directly through findFirstVisibleItemPosition(), so I keep the manager in a field rather than casting getLayoutManager() each time. One consequence needs to be plain: if a page is shorter than the view, the list opens with the newest year in view but an earlier one at the top, and the earlier one is reported.

The year of a page is the newest year minus its distance from the last position. I read the newest year from Calendar when the adapter is created, not on every question, because a picker left open over New Year would otherwise rename all its pages by one. This assumes that the adapter settles its range at creation and ends at the device's current year. The existing comment supports the second half; the first is probably so and should be checked in the adapter.

With example values, say the newest year is 2025 and the adapter has 10 items. Today a caller who wants 2022 must work out position 6 alone and call the inherited scrollToPosition. With the new method, scrollToYear(2022) computes 9 - (2025 - 2022), which is 6, moves there and returns true. When position 6 is at the top, getTopYear() computes 2025 - (10 - 1 - 6) and gives 2022 back, so the two directions agree.

Outside the range, 2015 gives position -1 and 2026 gives position 10, while the last position is 9. Both return false and nothing moves. I prefer that to clamping, since a button for the next year can use the answer to switch itself off, whereas a clamped jump would look like success. An empty adapter has a last position of -1, so every year is refused there as well.

For the jump I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only has to bring a page into view, so a year already half in view could end at the bottom and the top year would be another one. Near the end of the list there may not be enough pages below to fill the view; then the requested year is in view but not at the top, and the documentation of the method says so. I stop any running fling first, so that it does not carry the list past the target.

Reports come from onScrolled, which RecyclerView also calls with zero deltas when a layout changes the range of visible items. That covers the opening and the jumps as well as dragging. I remember the last reported year, so that many scroll events over one page give a single call. The memory is kept even while nobody listens; a listener set late hears only the next change and can read getTopYear() for the present one. Before the adapter is bound or laid out there is no year, and getTopYear() returns NO_YEAR, which is never reported.

Existing use should keep working. The month selection dialog binds the adapter and then passes in its selected months, and neither call changes its signature. It can set a listener before binding, or jump after binding and before the first layout, in which case the jump replaces the pending position. One side effect is that the protected scrollOffset now receives the vertical delta of each event, where it stayed at zero before; a subclass reading it would notice.

Tests should pin the arithmetic both ways for a middle year, the first and the last page, and the refusal just outside each end. Another should lay the view out after binding and expect exactly one report, then scroll within the same page and expect none. A third should call init again and check that crossing into another year still gives one report. The last should ask for the top year and for a jump before binding, expecting NO_YEAR and false.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. The constructor reads the DayPickerView style attributes and runs init,
  * which sets the layout and scroll listener. bindAdapter must then be called to create the
  * MonthSelectAdapter, attach it and jump to its last page. Only after that may the selected-month
- * getter and setter be used, since both go straight to that adapter.
+ * getter and setter be used, since both go straight to that adapter. getTopYear and scrollToYear
+ * may be called earlier, but have no year to work with until then.
  */
 package com.mm.android.mobilecommon.widget.calendar.month;
 
@@ -16,6 +17,7 @@
 
 import com.mm.android.mobilecommon.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,18 @@
     protected long scrollOffset;
     private TypedArray styledAttributes;
     private OnScrollListener scrollListener;
+
+    /** Returned by getTopYear while no page has been laid out. */
+    public static final int NO_YEAR = -1;
+
+    private LinearLayoutManager layoutManager;
+    private OnTopYearChangeListener topYearChangeListener;
+    private int newestYear = NO_YEAR;
+    private int reportedYear = NO_YEAR;
+
+    public interface OnTopYearChangeListener {
+        void onTopYearChanged(MonthPickerView monthPickerView, int year);
+    }
 
     public MonthPickerView(Context context) {
         this(context, null);
@@ -47,10 +61,14 @@
     }
 
     public void init(Context context) {
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
 
         this.context = context;
-        configure();
+        // A second call must not leave the earlier listener registered beside the new one.
+        if (scrollListener != null) {
+            removeOnScrollListener(scrollListener);
+        }
 
         scrollListener = new OnScrollListener() {
             @Override
@@ -58,16 +76,18 @@
                 super.onScrolled(view, dx, dy);
 
                 // Ignore the notification while no child has been laid out yet.
-                final MonthSelectView child = (MonthSelectView) view.getChildAt(0);
-                if (child == null) {
+                if (view.getChildCount() == 0) {
                     return;
                 }
 
                 // Keeps only the vertical delta of the latest scroll event, not a running total.
                 scrollOffset = dy;
                 lastScrollDistance = scrollDistance;
+                notifyTopYearChanged();
             }
         };
+        // Registers the listener, so it has to run after the listener is created.
+        configure();
     }
 
     public void bindAdapter() {
@@ -78,6 +98,8 @@
     protected void updateAdapter() {
         if (adapter == null) {
             adapter = new MonthSelectAdapter(getContext(), styledAttributes);
+            // Read once with the adapter, so the year of a page does not shift at New Year.
+            newestYear = Calendar.getInstance().get(Calendar.YEAR);
         }
         adapter.notifyDataSetChanged();
         // The last position is the newest year, so the list opens on the current year rather than
@@ -88,7 +110,7 @@
 
     protected void configure() {
         setVerticalScrollBarEnabled(false);
-        setOnScrollListener(scrollListener);
+        addOnScrollListener(scrollListener);
         setFadingEdgeLength(0);
         setItemViewCacheSize(15);
     }
@@ -101,6 +123,56 @@
         return adapter.getSelectedMonths();
     }
 
+
+    /**
+     * Set the listener told when another year reaches the top of the list, the first one included.
+     */
+    public void setOnTopYearChangeListener(OnTopYearChangeListener listener) {
+        topYearChangeListener = listener;
+    }
+
+    /**
+     * Get the year of the topmost page in view, even if only partly in view, or NO_YEAR.
+     */
+    public int getTopYear() {
+        if (adapter == null || layoutManager == null) {
+            return NO_YEAR;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return NO_YEAR;
+        }
+        return newestYear - (adapter.getItemCount() - 1 - position);
+    }
+
+    /**
+     * Bring the page of the year to the top, or as near to it as the end of the list allows.
+     * Returns false and does not move when there is no page for the year.
+     */
+    public boolean scrollToYear(int year) {
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        int position = lastPosition - (newestYear - year);
+        if (position < 0 || position > lastPosition) {
+            return false;
+        }
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private void notifyTopYearChanged() {
+        int year = getTopYear();
+        if (year == NO_YEAR || year == reportedYear) {
+            return;
+        }
+        reportedYear = year;
+        if (topYearChangeListener != null) {
+            topYearChangeListener.onTopYearChanged(this, year);
+        }
+    }
 
     protected TypedArray getTypedArray() {
         return styledAttributes;
